The control file's progress report is throttled, so the last count written before a job ends is usually stale: updates arriving within the interval are simply dropped. Callers need a way to push a report immediately, for example at the end of processing, so the final processed count and speed are recorded.

Today writeStatus writes a report only when refresh() returns true. That happens on the first call and then only once more than _interval milliseconds have passed since the last report. Any call in between is dropped, and no later call necessarily follows. So when a loop finishes shortly after a report, the control file keeps the earlier count. Take the default 2000 ms interval, a report at t=1000 ms with 1000 items, and a final call at t=2500 ms with 1750 items. The gap is 1500 ms, which is not greater than 2000, so nothing is written and the file still says 1000. Callers that raise the interval to 10000L probably leave an even larger gap.

I am adding a three-argument writeStatus with a boolean force. The existing two-argument method delegates to it with false, so every current caller keeps its exact behaviour. Setting the interval to 0 before the last call would not work reliably, because the check is strictly greater and a call in the same millisecond would still be skipped. A separate flush method would duplicate the whole report-building block. The condition becomes refresh() || force. refresh() is still evaluated first, so the very first call still sets lastRefresh as before.

When refresh() declines but force wins, lastRefresh stays at its old value. If nothing else changed, the next unforced call could report again right away. So after a report I also set lastRefresh = now, alongside _lastProcessedSize and _dateFrom. This is redundant when refresh() itself allowed the report, because it has just set lastRefresh to practically the same time. I also update the comment that claimed refresh had "used up the interval", since a forced report now restarts it as well. A forced call with a delay of 0 ms leaves speed at 0 through the existing guard.

In the example, a forced call at t=2500 with 1750 items writes a report with processed 1750. Its speed is 1000*(1750-1000)/1500 = 500. A test should pin down four things. A forced call inside the interval produces a report. An unforced call right after it is suppressed. The two-argument form still suppresses calls inside the interval. The first call reports whether forced or not.

@@ -69,12 +69,25 @@
 
 
 	public void writeStatus(CarrierSession session, int processed) {
+		writeStatus(session, processed, false);
+	}
+
+	/**
+	 * Come writeStatus(session, processed), ma con force a true il dettaglio
+	 * viene scritto subito senza attendere l'intervallo (es. a fine elaborazione)
+	 * 
+	 * @param session
+	 * @param processed
+	 * @param force
+	 */
+	public void writeStatus(CarrierSession session, int processed, boolean force) {
 		/*
 		 * L'aggiornamento del dettaglio del progresso, 
-		 * su file controllo, avviene al più una volta per intervallo
+		 * su file controllo, avviene al più una volta per intervallo,
+		 * salvo richiesta esplicita con force
 		 */
 		try {
-			if (refresh()) {
+			if (refresh() || force) {
 				long now = new Date().getTime();
 
 				long speed = 0;
@@ -100,9 +113,11 @@
 				progressStatus.setSpeed(speed);
 
 				// These values advance before saving, so if the save fails the next speed is
-				// measured from this call, and refresh has already used up the interval.
+				// measured from this call, and the interval restarts from this report. A forced
+				// report also restarts the interval, since refresh may have declined it.
 				_lastProcessedSize = processed;
 				_dateFrom = now;
+				lastRefresh = now;
 
 				CarrierOutputFile.saveControlFile(session, result);
 			}
